Confirming a date in the picker does far more work on the main thread than it needs. In past mode every pick, whatever its type, builds a date formatter, glues the chosen numbers into a string and parses them back, though only Card picks use the result. The field text then goes through boxed numbers and format patterns, and the day is padded even when the short form drops it. Make handling a pick cheap. The accepted Card range, the warning, the text shown and the date handed back must stay exactly as they are.

The path I care about is the one that runs between the user confirming a date and the field showing it. onDateSet is a dialog callback, so all of it happens on the main thread, ahead of the text update and the listener. None of the work there is large in absolute terms, and I have no measurement to quote, but most of it is avoidable by reading the code alone.

The heaviest part sits in the limitToPast branch. It creates a SimpleDateFormat with the pattern MM-dd-yyyy, concatenates month + 1, day and year into a string, and parses that string into a Date. The picker has just delivered those three values as ints, so the trip through text gives back only what was already there. Constructing a SimpleDateFormat is also one of the costlier things in the date classes, since it sets up a calendar, a number format and locale symbols.

The second problem is where that work stands. The parse happens before the comparison of dateType with the Card value, while its result is read only inside that comparison. A pick of any other type in past mode therefore pays for the formatter, the string and several Date objects, and then throws them all away.

The third part is the text. formatAndApplyDate takes Integer parameters although its caller holds ints, builds both padded strings through small concatenations, and passes them to applyDate, which runs String.format. With shortDateFormat set, the padded day is never used. A pattern interpreter is a lot of machinery for joining two or three numbers with dots.

For the range check I set the picked day directly on a Calendar. The branch already has one, c, which computes the lower bound. Once its value is stored in minDateMillis, nothing else needs c, so I can clear it and set year, month and day on it. Calendar months are zero-based just like the picker's, so the month + 1 shift disappears along with the string.

The clear call is essential. Without it c would keep the current time of day, and the picked value would no longer be midnight. Today the parsed value has no time fields, so it lands at the start of the day in the default time zone. A cleared calendar with only year, month and day set resolves to the same instant, and both the formatter and Calendar.getInstance() work from the default zone and locale.

Take a Card pick when now is 10 May 2024, 12:00. The lower bound is 9 May 2023, 12:00. Picking 10 May 2023 arrives as year 2023, month 4, day 10; the present lines build 5-10-2023 and parse it to midnight of that day, which is after the bound and before now, so it is accepted. The new lines set 2023, 4, 10 on the cleared calendar and compare the same midnight, with the same answer. Picking 9 May 2023 gives a midnight twelve hours before the bound, so both versions show the warning and return.

I considered keeping a formatter in a static field instead. That would save the construction but not the concatenation or the parse, and SimpleDateFormat is mutable, so sharing it brings a thread-safety question for no benefit. Moving the existing block inside the Card test would help other types only and leave Card picks as expensive as before.

One piece deliberately stays outside the Card test: the assignment to minDateMillis. Today it happens for every past-mode pick, and it is a field, so a fragment shown again with different settings could in principle see it. Skipping it for other types would save one small calendar calculation but would change state that outlives the callback. I keep it and say so in a comment.

isDateInRange can work on milliseconds. Date.before and Date.after compare those same values, so the Date wrappers only add allocation, and the boxed Boolean result adds nothing either. The present condition rejects only strictly earlier or strictly later values, which makes both ends inclusive, so the new comparison has to use >= and <=. The method is private, so its signature is free to change.

The parse also carries an empty catch that leaves maxDate null on failure, after which the Card check would dereference it. Numbers coming from a picker always parse, so I do not expect that path to be taken, but with no parsing there is nothing to catch and no null to carry.

For the text I use one StringBuilder sized for ten characters, the length of a full date with a four-digit year. The day and its dot are appended only in the long form, then the month, a dot and the year. A pick of year 2024, month 2, day 7 gives 07.03.2024 today and 07.03.2024 afterwards; in the short form both give 03.2024, but the day is no longer padded for nothing. The %s conversion prints an Integer through its plain toString, so locale digits never played a part and appending an int matches it. The padding helper tests for values under 10, which agrees with the single-character test for every day and month a picker can return.

applyDate then only receives finished text and sets it before touching the calendar, so the order of field first and calendar second holds. The place that computes the minimum when the limit is applied to the picker has the same small detour, getTime().getTime(), and getTimeInMillis() returns the identical number without an intermediate Date. UiHelpers configures the fragment through public methods such as setupDateField, setLimitToPast, setDateType and useShortFormat, and none of those changes.

Tests should pin results rather than speed. I would check a Card pick one year back to the day (accepted), one year and one day back at any time after midnight (warning, field and calendar untouched), today (accepted), and tomorrow (warning). A past-mode pick of another type older than a year must still go through. For the text, single-digit and double-digit days and months in both forms are enough, including December, where month index 11 must read 12.

@@ -21,10 +21,7 @@
 
 import interfaces.ActionCallback;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import app.network2.UiHelpers;
 
@@ -104,30 +101,23 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // The range check applies only in past mode, and only for the Card type.
         if(limitToPast){
+            // One calendar serves both the lower bound and, for Card, the picked day.
             Calendar c = Calendar.getInstance();
             // The lower bound is now minus one year and one day, at the current time of day; for
             // example, on day 100 of a year it is day 99 of the year before.
             c.add(Calendar.YEAR, -1);
             c.add(Calendar.DAY_OF_MONTH, -1);
-            Date minDate = c.getTime();
-            minDateMillis = minDate.getTime();
-
-            Date minOneYearDiff = new Date(minDateMillis);
-            Date currentDate = new Date(System.currentTimeMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-            // month + 1 turns the zero-based picker month into the MM field; month 0, day 5
-            // becomes 1-5-year, which parses to midnight of that day.
-            String pickedDateFromPicker = (month + 1) + "-" + day + "-" + year;
-
-            Date maxDate = null;
-            try{
-                maxDate = sdf.parse(pickedDateFromPicker);
-            }catch (ParseException e){}
+            // The bound is stored for every type, although only Card picks are checked against it.
+            minDateMillis = c.getTimeInMillis();
 
             if(dateType.equals(AccountType.Card.getValue())){
-                // Both ends are inclusive, because before and after are false on equal times.
-                boolean isoneYearAgoInRange = isDateInRange(minOneYearDiff, currentDate, maxDate);
-                if(!isoneYearAgoInRange){
+                // clear drops the time of day, so the picked day resolves to its midnight. The
+                // picker month is zero-based, as Calendar expects.
+                c.clear();
+                c.set(year, month, day);
+                long pickedMillis = c.getTimeInMillis();
+
+                if(!isDateInRange(minDateMillis, System.currentTimeMillis(), pickedMillis)){
                     showWarningDialog();
                     return;
                 }
@@ -149,27 +139,30 @@
                 }).setCancelable(true).create().show();
     }
 
-    private void formatAndApplyDate(Integer year, Integer month, Integer day){
-
-        // Pads single digits, so month index 2 becomes 03 and day 7 becomes 07.
-        String fixedMonth = String.valueOf(month + 1);
-        String prefixFixedMonth = fixedMonth.length() == 1 ? "0" : "";
-        fixedMonth = prefixFixedMonth + fixedMonth;
-
-        String fixedDay = String.valueOf(day);
-        String prefixFixedDay = fixedDay.length() == 1 ? "0" : "";
-        fixedDay = prefixFixedDay + fixedDay;
-        applyDate(year, month, day, fixedMonth, fixedDay);
-    }
-
-    private void applyDate(int year, int month, int day, String fixedMonth, String fixedDay) {
-
-        if (shortDateFormat) {
-            // The short form gives 03.yyyy from fixedMonth 03; the long form gives dd.03.yyyy.
-            dateView.setText(String.format("%s.%s", fixedMonth, year));
-        } else {
-            dateView.setText(String.format("%s.%s.%s", fixedDay, fixedMonth, year));
-        }
+    /**
+     * Builds the field text in a single buffer. For month index 2 the short form gives 03.yyyy and
+     * the long form gives dd.03.yyyy.
+     */
+    private void formatAndApplyDate(int year, int month, int day){
+
+        // Ten characters hold the long form with a four-digit year.
+        StringBuilder dateText = new StringBuilder(10);
+
+        // The short form has no day, so the day is padded only when it is shown.
+        if (!shortDateFormat) {
+            appendTwoDigits(dateText, day);
+            dateText.append('.');
+        }
+
+        appendTwoDigits(dateText, month + 1);
+        dateText.append('.').append(year);
+
+        applyDate(year, month, day, dateText.toString());
+    }
+
+    private void applyDate(int year, int month, int day, String dateText) {
+
+        dateView.setText(dateText);
 
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -196,6 +189,17 @@
         }
     }
 
+    /**
+     * Pads single digits, so 3 is appended as 03 and 12 as 12. Meant for days and months, which are
+     * never negative.
+     */
+    private void appendTwoDigits(StringBuilder target, int value) {
+        if (value < 10) {
+            target.append('0');
+        }
+        target.append(value);
+    }
+
     public void setDateChangeListener(ActionCallback listener) {
         dateChangeListener = listener;
     }
@@ -225,12 +229,12 @@
         UiHelpers.hideKeyboard(getActivity().getCurrentFocus());
     }
 
-    private Boolean isDateInRange(Date startDate, Date endDate, Date toValidate){
-        if(toValidate.before(startDate) || toValidate.after(endDate)){
-            return false;
-        } else{
-            return true;
-        }
+    /**
+     * Compares times in milliseconds. Both ends are inclusive, so a time equal to either bound is
+     * in range.
+     */
+    private boolean isDateInRange(long startMillis, long endMillis, long toValidateMillis){
+        return toValidateMillis >= startMillis && toValidateMillis <= endMillis;
     }
 
     /**
@@ -243,7 +247,7 @@
 
         cal.add(Calendar.YEAR, -1);
         cal.add(Calendar.DAY_OF_YEAR, 1);
-        minDateMillis = cal.getTime().getTime();
+        minDateMillis = cal.getTimeInMillis();
 
         datePickerDialog.getDatePicker().setMinDate(minDateMillis);
     }
